The permission tests for the inspection screen only cover the extremes: every permission refused when asked, or every permission already held so that nothing is asked. Nothing covers a user who is asked and agrees, or one who agrees to everything except a single permission. A screen that closes after consent, or stays open with one permission missing, would go unnoticed. Please cover both answers, including each permission being the only one refused, and check that the screen does not ask again after consent. The existing refusal checks must stay and should not depend on a fixed number of permissions.

The class builds EcuWebActivity and checks what happens around the permission request. Today refusedPermissionsCloseTheScreen takes the intent the page starts, builds PermissionsActivity from it, answers with refusals, and passes PERMISSIONS_DENIED to the page. The test after it, grantedPermissionsKeepTheScreen, grants all of BaseActivity.PERMISSIONS before the page is built and asserts that no activity is started. The most ordinary path, where a fresh install asks and the user says yes, falls between the two.

The second gap is in the answers themselves. The only array the permission screen ever receives is seven entries of -1. With that input, a screen that looks at the first entry alone, at the last entry alone, or at all of them gives the same result. So the test cannot tell a correct "any refusal counts" rule from one that reads a single position, and a user who refuses just one permission is exactly the case where those differ.

The literal array is awkward in its own right. It has seven entries because somebody counted the permissions, while the names beside it come from BaseActivity.PERMISSIONS. If that list grows or shrinks, names and answers stop matching in length and nothing points it out. I want the answers sized from the constant, and PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED in place of a bare number with a comment explaining it.

Three tests now need the same round trip: build the permission screen from the page's intent, deliver the system's answers, read the result code, and hand it to the page. Copying that into each test would bury the only part that varies, which is the answers. I put it in one static helper, answer, that takes the page, the intent and the array, and returns the result code. It passes on the code the permission screen really set, where the present test passes a constant to the page. In the refusal test both are PERMISSIONS_DENIED, since that equality is still asserted, but the chain is now followed with the real value.

The real system records a grant before it calls onRequestPermissionsResult, so the helper does the same: after the permission screen is set up it grants every permission whose answer is PERMISSION_GRANTED, and only then calls the callback. The order matters. If I granted everything before building that screen, it would probably notice that nothing is missing and finish by itself, and the test would no longer exercise the answer. For a total refusal the loop grants nothing, so that case sees the same state as before.

For consent, the test starts with nothing granted, requires that the page asks, and answers with an array of zeros, the value of PERMISSION_GRANTED. I compare the result with PERMISSIONS_DENIED using assertNotEquals and do not name a code for success, because the denied one is the only result constant this class uses today. What the user cares about is asserted directly: the page is not finishing, and getNextStartedActivity returns null, so no second request follows. The first request has already been taken off the queue by then, so a null really means that nothing new was started.

For the single refusal I go through every index. Each round grants the whole list, then denies one permission, builds a new page and requires that it still asks. That pins a second thing along the way: holding six permissions out of seven must not count as holding them all. Granting the whole list at the top of each round also resets the one denied in the round before, so rounds do not lean on each other.

With a list of seven, the round for index 0 answers -1, 0, 0, 0, 0, 0, 0 and the round for index 6 answers 0, 0, 0, 0, 0, 0, -1. Both must come back as PERMISSIONS_DENIED and leave the page finishing. A screen that read only the first entry would get through the present all -1 input without trouble, pass round 0, and then fail at index 1, where the first entry is 0. One that read only the last entry would fail already at index 0.

I considered a single mixed answer with only the last permission refused. It is shorter, but it would miss the rule that reads only the last position, and it would say nothing about whether each permission alone triggers the request. A loop hides which round failed, so the assertions inside it carry the permission name as their message. I do not check the toast there, because the latest toast could be left over from an earlier round; its text stays pinned in the total refusal test.

These cases rest on PermissionsActivity treating any refusal as a refusal and on the page staying open for any other result. Both fit the class comment, which says the screen closes when permissions are refused, but I have only inferred them, so they should be confirmed by running the class. A failure there would most likely point at the behaviour these tests are meant to guard. The request code 0 is carried over from the present call, and the consent case depends on it being the one the permission screen expects.

Two comments need to follow. The opening comment speaks of permissions either withheld or granted, which no longer describes the range of cases, and the comment on ecuPage counts three tests. I reword the second without a number so that it stays true. The layout test and the case where permissions are held from the start keep their bodies, because neither one goes through a request.

@@ -1,7 +1,8 @@
 /*
- * Builds EcuWebActivity with the permissions either withheld or granted. When they are withheld,
- * it follows the request through PermissionsActivity by hand, feeding that screen's result back
- * with receiveResult. Granting all of BaseActivity.PERMISSIONS before setup skips the request
+ * Builds EcuWebActivity with all, all but one or none of the permissions granted. When any is
+ * missing, it follows the request through PermissionsActivity by hand, feeding that screen's
+ * result back with receiveResult. The answers are a full refusal, a full consent, and a refusal
+ * of each single permission. Granting all of BaseActivity.PERMISSIONS before setup skips the request
  * entirely. The layout test compares the window positions of the toolbar and the content frame
  * with the height calculheight returns.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.velvimex.socialdetection.R;
@@ -27,8 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +49,30 @@
 public class BaseActivityPermissionsTest {
 
     /**
-     * Builds the launch intent that all three tests share.
+     * Runs the permission screen that the page asked for, gives it the system's answers (one for
+     * each of BaseActivity.PERMISSIONS) and hands its result to the page. Returns the result code.
+     */
+    private static int answer(EcuWebActivity page, Intent asked, int[] answers) {
+        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup();
+        // Like the system, record what was granted before reporting it.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.PERMISSIONS[i]);
+            }
+        }
+        permissions.get().onRequestPermissionsResult(0, BaseActivity.PERMISSIONS, answers);
+        assertTrue(permissions.get().isFinishing());
+        int result = shadowOf(permissions.get()).getResultCode();
+
+        // The shadow does not pass results between activities on its own, so the result is handed
+        // to the page directly. Idling then lets the page react to it.
+        shadowOf(page).receiveResult(asked, result, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Builds the launch intent that all the tests share.
      */
     private static Intent ecuPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcuWebActivity.class);
@@ -61,19 +90,31 @@
         assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
 
         // the permission screen asks the system and answers "refused"
-        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup();
-        // -1 is the platform's PERMISSION_DENIED, so every permission is reported as refused.
-        permissions.get().onRequestPermissionsResult(0, BaseActivity.PERMISSIONS,
-                new int[]{-1, -1, -1, -1, -1, -1, -1});
-        assertTrue(permissions.get().isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions.get()).getResultCode());
-
-        // The shadow does not pass results between activities on its own, so the denial is handed
-        // to the page directly. Idling then lets the page show its toast and finish.
-        shadowOf(page).receiveResult(asked, PermissionsActivity.PERMISSIONS_DENIED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int[] answers = new int[BaseActivity.PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(page, asked, answers));
         assertEquals("缺少相关权限", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < BaseActivity.PERMISSIONS.length; i++) {
+            // Only this one is missing, and only this one is refused.
+            String missing = BaseActivity.PERMISSIONS[i];
+            shadowOf(app).grantPermissions(BaseActivity.PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            EcuWebActivity page = Robolectric.buildActivity(EcuWebActivity.class, ecuPage()).setup().get();
+            Intent asked = shadowOf(page).getNextStartedActivity();
+            assertNotNull(missing, asked);
+
+            int[] answers = new int[BaseActivity.PERMISSIONS.length];
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            answers[i] = PackageManager.PERMISSION_DENIED;
+            assertEquals(missing, PermissionsActivity.PERMISSIONS_DENIED, answer(page, asked, answers));
+            assertTrue(missing, page.isFinishing());
+        }
     }
 
     @Test
@@ -84,6 +125,20 @@
         // No started activity means the page never asked for permissions.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestKeepTheScreen() {
+        EcuWebActivity page = Robolectric.buildActivity(EcuWebActivity.class, ecuPage()).setup().get();
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertNotNull(asked);
+
+        int[] answers = new int[BaseActivity.PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(page, asked, answers));
+        assertFalse(page.isFinishing());
+        // The first request is already taken, so null means the page does not ask again.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
